When a layout variant puts a view of the wrong kind under one of the required ids, or uses a root that is not a RelativeLayout, binding fails with a bare ClassCastException. The message does not say which id was at fault. Missing views already get a clear message naming the id, and wrong types should be just as easy to trace: the id, the expected type and the type actually found. Separately, inflating with attachToParent adds the layout to the parent before binding, so a failed bind leaves a broken view attached. A failed inflate should leave the parent untouched.

Today bind looks up each required id with ViewBindings.findChildViewById and assigns the result straight to a typed local: Button for rl_real_person_btn, TextView for select_photo_tip, ImageView for selected_photo_preview and FrameLayout for upload_container. The generic return is narrowed at that assignment, so a view of the wrong class throws a ClassCastException right there. That happens before the null check, and no id is put into the message. The root gets the same treatment at the very end, where the constructor call casts rootView to RelativeLayout.

Missing views are handled with care. The labelled missingId block keeps the failing id in id, and after the block the resource name goes into "Missing required view with ID: ". A wrong type, though, only gets the runtime's own cast message. That message names two classes and nothing about the layout. If a layout variant swaps a TextView for an ImageView under select_photo_tip, the developer gets a stack trace pointing into bind with no hint of which of the four typed lookups failed.

I want wrong types reported in the same spirit as missing ids. The message should carry the resource name, the expected class and the class found. I keep ClassCastException as the exception type. Anyone catching it today still catches it, and only the message gets better. Turning it into a NullPointerException would blur the two failures, and a new exception type would break such callers.

The check itself goes into a small private helper, requireType. It takes the root (for getResources), the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws. Each lookup now stores into a plain View local, does the existing null check and break missingId on it, and only then calls the helper. A second helper, requireRootType, does the same for the root with the message "Wrong type for root view; expected RelativeLayout but found " plus the class name. The constructor call uses that helper in place of the bare cast.

I considered checking all types in one pass after every lookup had succeeded. That would change which failure is reported first. Today a wrong-typed rl_real_person_btn throws before upload_container is even looked up, and a missing upload_container would never be seen. Checking each view right after its own null check keeps exactly that order. A null still passes to the null check, as it does now, because a cast of null never fails. The root check stays last, where the cast sits today, so a bad root is still only reported once all five lookups have passed.

The top bar lookup is left alone. It is a plain View passed to TopBarBinding.bind, and that nested bind probably does its own checks on its own ids. Its order also stays: it is wrapped right after its null check, before the remaining ids are looked up, and the existing comment there stays true.

The second weakness is in inflate. It inflates with attach false and then calls parent.addView(root) before bind(root). If bind throws, because of a missing id now or a wrong type from here on, the parent is left holding a half-checked layout that no binding refers to. The fix is to bind first, keep the binding, attach only when attachToParent is set, and return the kept binding. On success the result is the same: the inflated layout is the root, it is a child of parent, and its views are bound.

That ordering has one side effect. With attachToParent true and a null parent, the NullPointerException from addView now comes after a successful bind rather than before it. The outcome for the caller is the same exception from the same call. For a layout that fails its checks, the bind error now comes first, which is the more useful report anyway. The inflate comment still says parent must be non-null when attachToParent is true, and I extend it to say that a layout that fails its checks is never added.

For an example, take a root where select_photo_tip is an ImageView. Under the current lines the assignment throws a ClassCastException carrying only the runtime's cast text, with no id. Under the new lines it throws a ClassCastException with "Wrong type for view with ID: ", the full resource name of select_photo_tip, then "; expected android.widget.TextView but found android.widget.ImageView". Take instead a well-formed layout whose root is a LinearLayout. Today all lookups pass and the final cast throws a bare ClassCastException. Now the message is "Wrong type for root view; expected RelativeLayout but found android.widget.LinearLayout". A layout with upload_container and real_person_top both removed still throws NullPointerException naming real_person_top, because nothing in the missing path changes. The existing test of that case keeps passing.

Several comments have to follow the code. The header says inflate passes its root to bind. I rewrite it to say that inflate binds before attaching and that wrong types fail with a ClassCastException naming the view and both types. The comment above the return said the cast assumes a RelativeLayout root. It now says the root type is checked last, after all five lookups succeed. I also add a short javadoc to bind so callers can see both failure modes and what each message carries.

Tests should pin down several things. A wrong-typed view gives a ClassCastException whose message contains its resource name and both class names. A wrong type at an earlier id wins over a missing later id. A non-RelativeLayout root gets the root message. Inflating with attachToParent true over a layout that fails bind leaves the parent's child count unchanged. The existing attach, bound and missing cases should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Gives typed references to the views of the activity_real_person_auth_normal layout: a nested
  * top-bar binding, a button, a text view, an image view and a frame container. inflate builds the
- * layout and passes its root to bind, or callers bind an existing root. bind checks each required
- * id in order and throws naming the first one missing.
+ * layout, binds it and only then attaches it, or callers bind an existing root. bind checks each
+ * required id in order and throws naming the first one missing; a view found with the wrong type,
+ * or a root that is not a RelativeLayout, fails with a ClassCastException naming the view and both
+ * types.
  */
 package unnamed;
 
@@ -57,14 +59,21 @@
   public static RealPersonAuthBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false and attaches by hand, so root is always the inflated layout and
-    // never the parent; parent must be non-null when attachToParent is true.
+    // never the parent; parent must be non-null when attachToParent is true. Binding runs first,
+    // so a layout that fails its checks is never added to parent.
     View root = inflater.inflate(R.layout.activity_real_person_auth_normal, parent, false);
+    RealPersonAuthBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing root. Throws NullPointerException naming the first required id that is
+   * missing, or ClassCastException when a view or the root has an unexpected type; that message
+   * names the view, the expected type and the type found.
+   */
   public static RealPersonAuthBinding bind(View rootView) {
     int id;
     missingId: {
@@ -78,36 +87,63 @@
       TopBarBinding binding_realPersonTop = TopBarBinding.bind(realPersonTop);
 
       id = R.id.rl_real_person_btn;
-      Button rlRealPersonBtn = ViewBindings.findChildViewById(rootView, id);
-      if (rlRealPersonBtn == null) {
+      View rlRealPersonBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (rlRealPersonBtnView == null) {
         break missingId;
       }
+      // Each type is checked right after its null check, so a wrong type is reported before the
+      // remaining ids are looked up.
+      Button rlRealPersonBtn = requireType(rootView, id, rlRealPersonBtnView, Button.class);
 
       id = R.id.select_photo_tip;
-      TextView selectPhotoTip = ViewBindings.findChildViewById(rootView, id);
-      if (selectPhotoTip == null) {
+      View selectPhotoTipView = ViewBindings.findChildViewById(rootView, id);
+      if (selectPhotoTipView == null) {
         break missingId;
       }
+      TextView selectPhotoTip = requireType(rootView, id, selectPhotoTipView, TextView.class);
 
       id = R.id.selected_photo_preview;
-      ImageView selectedPhotoPreview = ViewBindings.findChildViewById(rootView, id);
-      if (selectedPhotoPreview == null) {
+      View selectedPhotoPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (selectedPhotoPreviewView == null) {
         break missingId;
       }
+      ImageView selectedPhotoPreview =
+          requireType(rootView, id, selectedPhotoPreviewView, ImageView.class);
 
       id = R.id.upload_container;
-      FrameLayout uploadContainer = ViewBindings.findChildViewById(rootView, id);
-      if (uploadContainer == null) {
+      View uploadContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (uploadContainerView == null) {
         break missingId;
       }
+      FrameLayout uploadContainer =
+          requireType(rootView, id, uploadContainerView, FrameLayout.class);
 
-      // The cast assumes a RelativeLayout root; the binding is returned only when all five lookups
-      // succeed.
-      return new RealPersonAuthBinding((RelativeLayout) rootView, binding_realPersonTop,
+      // The root type is checked last, after all five lookups succeed; the binding is returned
+      // only when the root is a RelativeLayout.
+      return new RealPersonAuthBinding(requireRootType(rootView), binding_realPersonTop,
           rlRealPersonBtn, selectPhotoTip, selectedPhotoPreview, uploadContainer);
     }
     // id still holds the failed lookup's id, so the message names that view and no later one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+        .concat("; expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
+
+  private static RelativeLayout requireRootType(View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new ClassCastException("Wrong type for root view; expected RelativeLayout but found "
+        .concat(rootView.getClass().getName()));
+  }
 }
